Decoding a trend-keyword response currently fails outright when the payload has no keywords element at all. The serializer hands the model an unset presence mask and a null list, and the model's constructor rejects that. Some backends omit the field when there are no trends instead of sending an empty array. Callers should be able to opt into a lenient serializer, exposed as `NetworkTrendKeywordResponseDataSerializer.LENIENT`, that reads a missing keywords element as an empty list. The existing `INSTANCE` must keep its strict behaviour, and serialization and the descriptor must stay as they are.

The serializer has a single element, keywords, at index 0, and the descriptor marks it as required. In the non-sequential path, `deserialize` loops over `decodeElementIndex`. It sets bit 0 of `readMask` whenever index 0 arrives. When the structure ends without that index, the loop leaves `readMask` at 0 and `readList` at null, and both go to the bitmask constructor. The model's constructor checks the mask against the descriptor with a required-bit value of 1. It probably throws a missing-field error in that case. So an object like `{}` cannot be decoded at all, even though "no trending keywords" has an obvious meaning: an empty list.

I want this tolerance to be opt-in. Today `INSTANCE` is what the companion returns, so the model's default serializer is strict. Quietly changing that would alter what every existing decode path accepts. I will add a second public instance, `LENIENT`, that differs only in how it finishes the non-sequential loop. `INSTANCE` stays strict, so everything that goes through the companion behaves exactly as before.

One alternative the code suggests is to flip the descriptor's `addElement("keywords", false)` to optional. That would change the descriptor for every consumer, including schema-driven formats and anything that inspects `isElementOptional`. It would also still leave the null list to be dealt with somewhere. A second alternative is to supply a default inside the model class, but that is outside this serializer's job and would also affect the strict path. Keeping the change inside `deserialize`, behind a per-instance flag, leaves the descriptor and the model's validation untouched. The shared static `descriptor` still names `INSTANCE` as its generated serializer. That is fine, because the lenient instance uses the same descriptor and child serializers and only post-processes the decoded mask.

For the mechanics, a private final boolean `missingKeywordsAsEmpty` is set through a private constructor. The class has had an implicit public no-argument constructor until now, and something could conceivably call it. So I will keep a public no-argument constructor that delegates with `false`, preserving today's strict behaviour for such callers. A small `isMissingKeywordsAsEmpty()` getter lets code tell which variant it holds. After the loop, if `readMask` is still 0 and the flag is set, the list becomes `Collections.emptyList()` and the mask becomes 1, so the constructor's required-field check passes. That needs a `java.util.Collections` import. The comment after the loop claims that a missing element always reaches the constructor as mask 0 and null. That stops being true for the lenient instance, so it needs rewording, and so does the header comment that describes the mask.

Several edge cases need checking. The sequential branch always reads element 0, and its comment already states that the mask is 1 there, so no substitution is needed. An explicit `"keywords": null` still goes through `decodeSerializableElement` with the non-nullable list serializer, so it fails as before. The flag only covers absence, not a null value. A present but empty array already decodes to an empty list with mask 1 in both variants. Unknown indices still throw `UnknownFieldException` before the new check is reached. `serialize` always writes `value.keywords`, so output is identical for both instances. The descriptor is unchanged, so `NetworkTrendKeywordResponseData`'s use of `descriptor` in its mask check still sees the same required-element layout.

The empty list from `Collections.emptyList()` is immutable. The property is a read-only list on the model side, so that should be acceptable. If some caller probably mutates the list it gets back, that still has to be checked. A decoded non-empty list is whatever the list serializer produced, so callers should not be relying on mutability anyway.

Two examples show the difference. For `{}` decoded through `INSTANCE`, both before and after the change, the loop ends at -1 with `readMask` 0 and `readList` null. The constructor receives (0, null) and rejects it. Through `LENIENT`, the same input yields `seen` 1 and an empty list, so the model is built with no keywords. For `{"keywords":["a","b"]}`, both instances see index 0 once. They set the mask to 1 and pass (1, ["a","b"]), exactly as the current code does.

Tests should pin down the following. `LENIENT` decodes `{}` to an empty keywords list. `INSTANCE` still fails on `{}`. Both decode a present array identically. Encoding a value with either instance produces the same output. `isMissingKeywordsAsEmpty()` reports `false` for `INSTANCE` and for `new NetworkTrendKeywordResponseDataSerializer()`, and `true` for `LENIENT`.

@@ -3,10 +3,12 @@
  * serializer comes from slot 0 of the model's static childSerializers array. Decoding either reads
  * the list directly in sequential mode or loops until the decoder reports no more elements. It
  * tracks presence in a one-bit mask that is passed, with the list, to the model's bitmask
- * constructor.
+ * constructor. The LENIENT instance additionally reads an object without a keywords element as an
+ * empty list instead of leaving the mask unset; INSTANCE keeps the strict behaviour.
  */
 package network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,7 +19,29 @@
 
 public final class NetworkTrendKeywordResponseDataSerializer implements GeneratedSerializer<NetworkTrendKeywordResponseData> {
 
-    public static final NetworkTrendKeywordResponseDataSerializer INSTANCE = new NetworkTrendKeywordResponseDataSerializer();
+    public static final NetworkTrendKeywordResponseDataSerializer INSTANCE = new NetworkTrendKeywordResponseDataSerializer(false);
+
+    /*
+     * A decode-only variant that reads an object without a keywords element as an empty list. It
+     * shares the descriptor, which still marks keywords as required, and serializes exactly like
+     * INSTANCE.
+     */
+    public static final NetworkTrendKeywordResponseDataSerializer LENIENT = new NetworkTrendKeywordResponseDataSerializer(true);
+
+    private final boolean missingKeywordsAsEmpty;
+
+    public NetworkTrendKeywordResponseDataSerializer() {
+        this(false);
+    }
+
+    private NetworkTrendKeywordResponseDataSerializer(boolean missingKeywordsAsEmpty) {
+        this.missingKeywordsAsEmpty = missingKeywordsAsEmpty;
+    }
+
+    // Whether a missing keywords element is decoded as an empty list instead of being left unset.
+    public final boolean isMissingKeywordsAsEmpty() {
+        return missingKeywordsAsEmpty;
+    }
 
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
@@ -69,8 +93,13 @@
                     readMask |= 1;
                 }
             }
-            // An object without a keywords element leaves the mask at 0 and the list null; the
-            // constructor receives both.
+            // An object without a keywords element leaves the mask at 0 and the list null. The
+            // strict instance passes both to the constructor; the lenient one substitutes an empty
+            // list and marks the element as seen.
+            if (readMask == 0 && missingKeywordsAsEmpty) {
+                readList = Collections.emptyList();
+                readMask = 1;
+            }
             seen = readMask;
             list = readList;
         }
